Once the "followed by" list has loaded, it cannot be refreshed: the pull gesture is switched off, so a user who wants current followers has to leave the page and open it again. Please let the user pull to reload the list at any time, including after a failed load. A fresh result should replace the rows, never repeat them, and a failed reload should leave the existing rows alone. A follow change that arrives while any load is running, the first one included, must survive that load's result, so that follow buttons do not flip back.

The success callback sets `swipeRefreshLayout.isEnabled = false`, and its comment says this is deliberate: the user can't start another fetch by pulling. That choice goes well with the last line of the block, `mAdapter.appendItems(source)`, which adds the results to whatever the adapter already holds. A second fetch under those lines would repeat rows. The gesture is also never connected to a request where the view is wired: `onFragmentCreated` sets up the `RecyclerView` and the action bar, but gives the `SwipeRefreshLayout` no refresh listener. Simply leaving the layout enabled would therefore produce a spinner that nothing stops.

So the feature needs three things together: a listener that sends the request, a success path that replaces rows, and protection for follow changes made meanwhile. For the listener I call `queryMore()` and then `setLoadCompleted(true)`. I expect `onLoadData` to do the same after its super call, and I prefer not to call `onLoadData` from the gesture, because its super implementation may do work meant only for the page being shown. Setting the flag matters after a failed load, since the failure path probably clears it. Without it, showing the page again during the reload could send a second request.

For replacement, I build a new `UserAdapter` with an empty `ArrayList`, fill it with `appendItems(source)` and give it to the `RecyclerView`. The alternative is to clear the list that `getItems()` returns and notify the adapter, but that relies on the returned list being the live, mutable one, which I would have to check. Building an adapter needs only the constructor and `appendItems`. I should still check that the constructor registers nothing that would pile up over repeated refreshes. I do this on every success, not only on a pull, so that a load which follows a failed refresh does not duplicate rows either.

Take an adapter holding users A and B, with the server now returning B and C. Today the user cannot ask for that result by pulling, because the layout is disabled after the first success. If the same callback did run again, `appendItems` would leave A, B, B, C. With a new adapter the list becomes B, C, so A disappears and B stands there once.

Refreshing also exposes a race that matters more once rows are on screen during a request. Suppose B is not followed, the user pulls, and a broadcast then reports B as followed. The receiver updates the current row, but the response may have been produced earlier and still describe B as not followed. Replacing the rows would then flip the button back. During the first load the receiver has no rows to update yet, so the present lines lose such a change in the same way.

I therefore keep every `User` the receiver unwraps in `mFollowChanges`, and clear that list at the start of `queryMore()`. On success, each kept change writes its `followStatus` to the equal user in `source` before the adapter is filled. In the example, B arrives as not followed and is shown as followed. If B is followed and then unfollowed during one request, the changes are applied in arrival order and the later one wins. A change for a user who is not in the result finds no match and does nothing. Recording all changes avoids a separate in-flight flag, and the next request empties the list.

On failure nothing touches the adapter, so the old rows stay. The spinner is already set before each request, and setting it again after a pull has no effect. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so repeated pulling does not stack requests. One visible effect is that the new adapter starts at the top. A pull starts there anyway, so only someone who scrolls during the reload sees a jump.

Tests should pin down that a second success with B and C replaces A and B, that a failed reload keeps A and B, and that a pull after a failed first load sends a request. Another test should broadcast a follow change between request and response and expect the row to keep it, both on the first load and on a refresh. The file header describes a single request and a disabled gesture, so it has to change as well.

@@ -2,10 +2,11 @@
  * Lists the users who follow a given user and keeps their follow buttons in step with follow
  * changes broadcast elsewhere. open starts the page only when the network is up, passing the User
  * under "data". onCreate reads it back and builds an empty adapter, and onFragmentCreated wires
- * that adapter into the list and registers a receiver for follow-status broadcasts. onLoadData
- * fires a single request whose callbacks touch the view only through runWhenAdded, appending the
- * results and then disabling pull-to-refresh. The receiver updates the matching row's follow state
- * and rebinds it when it is on screen.
+ * that adapter into the list, makes pull-to-refresh repeat the request, and registers a receiver
+ * for follow-status broadcasts. onLoadData and a pull both send a request whose callbacks touch
+ * the view only through runWhenAdded, and each successful result replaces the rows shown before.
+ * The receiver updates the matching row's follow state and rebinds it when it is on screen. It
+ * also remembers the change, so that a result already on its way does not undo it.
  */
 package com.talrato.placey.ui.profile
 
@@ -47,6 +48,12 @@
             itemAnimator = DefaultItemAnimator()
             adapter = this@ProfileFollowedByPage.mAdapter
         }
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            queryMore()
+            // A pull counts as the page's load, so showing the page again during the request does
+            // not send another one.
+            setLoadCompleted(true)
+        }
         view.findViewById<HapticActionBar>(R.id.actionBar).setButtonClickListener(0) { onBackPressed() }
 
         registerAlwaysReceiver(broadcastReceiver, "ev.FollowStatusChanged")
@@ -64,7 +71,14 @@
         setLoadCompleted(true)
     }
 
+    /**
+     * Users whose follow status was broadcast since the last request was sent, oldest first.
+     */
+    private val mFollowChanges = ArrayList<User>()
+
     private fun queryMore() {
+        mFollowChanges.clear()
+
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // The spinner is shown before the request so it covers the wait; both callbacks turn it
         // off.
@@ -76,13 +90,17 @@
                 // fragment is no longer added.
                 LoadingIndicator.hide()
                 runWhenAdded {
-                    val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    // Pull-to-refresh is turned off after a successful load, so the user can't
-                    // start another fetch by pulling.
-                    swipeRefreshLayout.isEnabled = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    // Results are appended to what the adapter already holds, not swapped in.
+                    // The result may be older than follow changes broadcast during the request, so
+                    // those are applied on top of it.
+                    for (changed in mFollowChanges) {
+                        source.find { it == changed }?.followStatus = changed.followStatus
+                    }
+                    // Results go into a new adapter, so they replace the old rows and a reload
+                    // never lists a user twice.
+                    mAdapter = UserAdapter(this@ProfileFollowedByPage, ArrayList())
                     mAdapter.appendItems(source)
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
                 }
             }
 
@@ -113,6 +131,8 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val user = Parcels.unwrap<User>(intent.getParcelableExtra("data"))
+            // Kept even when no row matches, since a running request may still deliver this user.
+            mFollowChanges.add(user)
             for (item in mAdapter!!.getItems()) {
                 // Matches rows by User equality and acts only when the follow flag differs, so a
                 // repeated broadcast with the same state changes nothing.
